Building the administrative pages panel does work that is thrown away each time. The panel and its two sub-panels each get a default layout that is immediately replaced, every caption is applied to a component that was just built without one, and the sub-panels are filled only after they already sit inside the outer panel. The job and queue versions both pay for this on every construction. Please make construction do only the work it needs. The finished panel must be identical: same captions, component order, positions, weights, indents, and fields available to subclasses.

The constructor is the only code this panel runs, so it is the path worth tightening. JobAdminPages and QueueAdminPages both extend CommonAdminPagesGUI, so each of them runs these field initialisers and this constructor once per instance. How often they are built still has to be checked, but probably it happens whenever an administration view opens, on the thread that is also meant to show it. No single step is expensive; the gain is modest and comes from dropping steps whose result is never used.

The first waste is layouts. A JPanel built with no arguments creates a FlowLayout for itself. Here that happens three times, for the outer panel through super() and for JPanel1 and JPanel2 through their initialisers, and each one is replaced by a GridBagLayout moments later. JPanel has a constructor that takes the layout, so passing new GridBagLayout() there gives the same final manager with no discarded one. For the outer panel that means super(new GridBagLayout()), which works because the argument needs nothing from the instance.

The second waste is captions. The five checkboxes and the label are built without their text and then given it with setText. By then the look-and-feel delegate is installed and listening, so the text change is announced to it and handled as an update to a live component. The constructors that take a String record the caption before the delegate is installed, so it starts with the right text. The strings move over character for character, including both "Override" captions.

The third is the order of assembly. Today JPanel1 and JPanel2 go into the outer panel empty, and their checkboxes arrive afterwards. Each later add has bookkeeping that climbs from the sub-panel to its parent, so five checkboxes mean five climbs through the outer panel. If a sub-panel is filled first, attaching it carries its children in one go. I therefore attach JPanel1 after bannerOverrideBox is in it, and JPanel2 after printReportOveride is in it.

The order of the outer panel's children must not shift, since it influences default focus traversal and anything that indexes the components. Today the adds run JPanel1, adminPagesLabel, JPanel2. Attaching JPanel1 and then the label straight after the banner section, and JPanel2 at the very end, keeps that sequence. Putting the label first would read more naturally because it sits at row 0, but it would change the component indexes for no benefit, so I leave it alone.

There is a smaller saving in the indents. A new GridBagConstraints already owns an Insets of all zeros, and the code replaces it with a fresh one just to set the left side. Setting insets.left to 10 or 11 on the existing object gives the same values. This is safe only because GridBagLayout stores a clone of the constraints for each component and the clone copies the insets too, so changing the left side for bannerOverrideBox does not reach back to bannerCheckBox. With both uses gone, the Insets import has no purpose and goes as well.

I considered sharing one GridBagConstraints among all three containers, which would save two more small objects. It would need weights and insets reset between sections, and a forgotten reset would silently move a checkbox. That risk is not worth two allocations, so each container keeps its own constraints, and gridBagConstraints6 is simply declared where it is first needed.

Two components show that the result holds. Under the present lines bannerOverrideBox gets row 1, weights of 1.0 and insets of (0, 10, 0, 0); under the new ones it gets row 1, the same weights, and the default zero insets with left set to 10, which is equal. JPanel2 is attached today with gridx 0, gridy 2, both weights 1.0 and a NORTHWEST anchor; afterwards it has exactly those values, only it already holds three children at that moment instead of none. JPanel1 and the label keep rows 1 and 0 with zero weights, because the weights are still raised only just before JPanel2 goes in.

A test should build the panel and pin the finished state rather than the timing: the three outer children in order, the children of each sub-panel in order, all six captions, and the constraints read back from each GridBagLayout. It should check in particular that bannerCheckBox and printReportJCheckBox still have a left inset of 0, since those would show a leak from the in-place change. The protected fields keep their names and types, so the two subclasses compile and find the same components as before.

@@ -8,7 +8,6 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -16,43 +15,21 @@
 
 public class CommonAdminPagesGUI extends JPanel
 {
-	protected JPanel JPanel1 = new JPanel();
-	protected JCheckBox bannerCheckBox = new JCheckBox();
-	protected JCheckBox bannerOverrideBox = new JCheckBox();
-	protected JLabel adminPagesLabel = new JLabel();
-	protected JPanel JPanel2 = new JPanel();
-	protected JCheckBox errorCheckBox = new JCheckBox();
-	protected JCheckBox printReportJCheckBox = new JCheckBox();
-	protected JCheckBox printReportOveride = new JCheckBox();
+	protected JPanel JPanel1 = new JPanel(new GridBagLayout());
+	protected JCheckBox bannerCheckBox = new JCheckBox("Print Banner Page");
+	protected JCheckBox bannerOverrideBox = new JCheckBox("Override");
+	protected JLabel adminPagesLabel = new JLabel("Administrative Pages");
+	protected JPanel JPanel2 = new JPanel(new GridBagLayout());
+	protected JCheckBox errorCheckBox = new JCheckBox("Print Error Page");
+	protected JCheckBox printReportJCheckBox = new JCheckBox("Print Attributes Report");
+	protected JCheckBox printReportOveride = new JCheckBox("Override");
 
 /**
  * Constructor containing generated layout code
  */  
 	public CommonAdminPagesGUI()
 	{
-		super();
-		setLayout(new GridBagLayout());
-		JPanel1.setLayout(new GridBagLayout());
-		bannerCheckBox.setText("Print Banner Page");
-		bannerOverrideBox.setText("Override");
-		adminPagesLabel.setText("Administrative Pages");
-		JPanel2.setLayout(new GridBagLayout());
-		errorCheckBox.setText("Print Error Page");
-		printReportJCheckBox.setText("Print Attributes Report");
-		printReportOveride.setText("Override");
-		GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-		gridBagConstraints6.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints6.gridx = 0;
-		gridBagConstraints6.gridy = 1;
-		// The shared constraints place JPanel1 at row 1 and the label, added next, at row 0;
-		// JPanel2 at row 2 gets all the weight, so the stack stays pinned to the top-left.
-		add(JPanel1, gridBagConstraints6, -1);
-		gridBagConstraints6.gridy = 0;
-		add(adminPagesLabel, gridBagConstraints6, -1);
-		gridBagConstraints6.gridy = 2;
-		gridBagConstraints6.weightx = 1.0;
-		gridBagConstraints6.weighty = 1.0;
-		add(JPanel2, gridBagConstraints6, -1);
+		super(new GridBagLayout());
 		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 		gridBagConstraints2.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints2.gridx = 0;
@@ -62,8 +39,17 @@
 		JPanel1.add(bannerCheckBox, gridBagConstraints2, -1);
 		gridBagConstraints2.gridy = 1;
 		// A left inset of 10 indents the override box under the banner checkbox.
-		gridBagConstraints2.insets = new Insets(0, 10, 0, 0);
+		gridBagConstraints2.insets.left = 10;
 		JPanel1.add(bannerOverrideBox, gridBagConstraints2, -1);
+		GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+		gridBagConstraints6.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints6.gridx = 0;
+		gridBagConstraints6.gridy = 1;
+		// Each sub-panel is attached only once it is filled. The shared constraints place
+		// JPanel1 at row 1 and the label, added next, at row 0.
+		add(JPanel1, gridBagConstraints6, -1);
+		gridBagConstraints6.gridy = 0;
+		add(adminPagesLabel, gridBagConstraints6, -1);
 		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 		gridBagConstraints3.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints3.gridx = 0;
@@ -78,7 +64,12 @@
 		JPanel2.add(printReportJCheckBox, gridBagConstraints3, -1);
 		gridBagConstraints3.gridy = 2;
 		// The report's override box is indented 11, one more than the banner override in JPanel1.
-		gridBagConstraints3.insets = new Insets(0, 11, 0, 0);
+		gridBagConstraints3.insets.left = 11;
 		JPanel2.add(printReportOveride, gridBagConstraints3, -1);
+		// JPanel2 at row 2 gets all the weight, so the stack stays pinned to the top-left.
+		gridBagConstraints6.gridy = 2;
+		gridBagConstraints6.weightx = 1.0;
+		gridBagConstraints6.weighty = 1.0;
+		add(JPanel2, gridBagConstraints6, -1);
 	}
 }
